RewardError classifies only the outermost throwable it is given. When a reward failure arrives wrapped in another exception, the real cause is lost: a wrapped RewardError or ApiException is reported as a client error, a timeout or an unknown error, depending on the wrapper, and a socket timeout inside a runtime exception becomes a client error. Callers act on errorType, so a wrapped RewardError, ApiException or SocketTimeoutException should get the type it would get unwrapped. Any other wrapped exception, including a plain IOException, must keep today's result, and cyclic causes must not hang construction.

The constructor that takes a Throwable runs a `when` directly on `t`, so only the class of the outermost object counts. A RewardError hands over its errorType, an ApiException is translated, any IOException is treated as a timeout, and any other RuntimeException becomes UNKNOWN_CLIENT_ERROR. A throwable that matches no branch keeps UNKNOWN_ERROR. Nothing in that constructor looks at `cause`, so information carried by a wrapped exception is discarded.

Wrapping is an ordinary situation for this class. RewardError extends IOException, which is a checked exception, and the blocking operators of RxJava rethrow checked exceptions inside a RuntimeException. BaseRewardUseCase builds `RewardError(e)` and passes it to `emitter.tryOnError`, so RxJava is already in use around this class. VideoMediaViewComponent likewise converts whatever throwable it receives with `RewardError(throwable)`. ConversionTracker compares errorType with NETWORK_TIMEOUT, so a wrong type can change what the program does next, as well as what it reports.

Take `RuntimeException(inner)`, where `inner` is a RewardError whose errorType is ALREADY_PARTICIPATED. Today the first three branches do not match the wrapper, the RuntimeException branch does, and the result is UNKNOWN_CLIENT_ERROR. If the wrapper is a plain IOException instead, the same `inner` is reported as a timeout, which is worse because it suggests that trying again could help. In both cases the result should be ALREADY_PARTICIPATED, because that answer is already present in the cause chain.

I want to keep the `when` and its branch order, and only change which throwable it examines. A private helper, `findErrorSource`, chooses that throwable from the cause chain, and the branches then work on `source` instead of `t`. The alternative is to recurse from the RuntimeException branch with `t.cause`, but that would miss an IOException or a checked wrapper around a RewardError. It would also spread the unwrapping rule over several branches.

The helper prefers the outermost RewardError or ApiException anywhere in the chain, because those two classes carry an explicit category. If there is none, it takes a SocketTimeoutException, and otherwise it returns the original throwable. When `t` itself is a RewardError or an ApiException, it is the first element of the chain and is chosen at once, so both direct cases behave as they do now. An ApiException that has a SocketTimeoutException as its cause also remains an ApiException for classification.

The tempting broader rule is to promote any nested IOException, since an outermost IOException already counts as a timeout. I reject it because JSON parsers such as Gson report malformed input as a runtime exception whose cause is an IOException subclass. Under the broader rule, a parse failure that is UNKNOWN_CLIENT_ERROR today would turn into a timeout. A SocketTimeoutException has no such ambiguity. So `RuntimeException(SocketTimeoutException())` moves from UNKNOWN_CLIENT_ERROR to the timeout type that matches the power save state, while `RuntimeException(IOException())` stays UNKNOWN_CLIENT_ERROR.

Walking causes brings one new risk, which is a chain that loops. `initCause` rejects only a throwable that is made its own cause, so two exceptions can still point at each other, and a subclass can override `cause` freely. I stop the walk at the first throwable that has already been visited. The visited set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions should not end the walk early. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain.

One consequence deserves to be explicit. A wrapped RewardError that itself holds UNKNOWN_ERROR now yields UNKNOWN_ERROR, even if its wrapper is a RuntimeException that yields UNKNOWN_CLIENT_ERROR today. The same applies to an ApiException category that has no translation. I accept this because the rule is then uniform: wrapping one of these exceptions does not alter its classification. Falling back to the wrapper's type would describe the wrapper and hide the fact that the underlying failure has no known category.

The comments have to follow the behaviour. The header says that any IOException is reported as a timeout, which no longer holds for one that wraps a RewardError or an ApiException, so it needs a sentence about the cause chain. The KDoc on `transformApiException` should say that untranslated categories stay UNKNOWN_ERROR behind a wrapper too. The comment in `transformTimeoutException` should state which nested exceptions can arrive there. The guard at the top of that function needs no change, because `source` reaches it only from the IOException branch.

Tests should pin down a RewardError inside a RuntimeException, inside an IOException and inside a checked exception such as ExecutionException, each giving the inner type. A chain with two wrappers should give the same answer. A SocketTimeoutException inside a RuntimeException should give a timeout type, and a plain IOException in the same position should still give UNKNOWN_CLIENT_ERROR. A direct IOException without a cause should remain a timeout. Finally, two runtime exceptions that are each other's cause should produce UNKNOWN_CLIENT_ERROR, with the constructor returning normally.

@@ -3,7 +3,9 @@
  * instance is built either from an HTTP status code or from a caught Throwable. The throwable
  * constructor copies the type of another RewardError, translates an ApiException's category, and
  * reports any IOException as a timeout whose kind depends on power save mode. Other runtime
- * exceptions become client errors, and any throwable matching no branch keeps UNKNOWN_ERROR.
+ * exceptions become client errors, and any throwable matching no branch keeps UNKNOWN_ERROR. A
+ * RewardError, ApiException or SocketTimeoutException in the cause chain is classified in place of
+ * the throwable that wraps it; any other cause is ignored.
  */
 package com.zenvitec.buzzad.benefit.core.ad.reward
 
@@ -11,6 +13,8 @@
 import com.zenvitec.buzzad.benefit.utils.DeviceUtils
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardError: IOException {
     enum class ErrorType {
@@ -29,12 +33,15 @@
     constructor() : super()
 
     constructor(t: Throwable) : super() {
+        // The failure may arrive wrapped, so classify the throwable that describes it best.
+        val source = findErrorSource(t)
+
         // RewardError is itself an IOException, so its branch must stay ahead of the IOException
         // branch or its type would be overwritten with a timeout.
-        when (t) {
-            is RewardError -> errorType = t.errorType
-            is ApiException -> errorType = transformApiException(t)
-            is SocketTimeoutException, is IOException -> errorType = transformTimeoutException(t)
+        when (source) {
+            is RewardError -> errorType = source.errorType
+            is ApiException -> errorType = transformApiException(source)
+            is SocketTimeoutException, is IOException -> errorType = transformTimeoutException(source)
             is RuntimeException -> errorType = ErrorType.UNKNOWN_CLIENT_ERROR
         }
     }
@@ -60,7 +67,29 @@
     }
 
     /**
-     * ApiException categories other than server error and invalid parameters stay UNKNOWN_ERROR.
+     * Picks the throwable in the cause chain that decides the error type. The outermost RewardError
+     * or ApiException wins because it carries an explicit category, then a SocketTimeoutException.
+     * Without any of these the given throwable itself is returned.
+     *
+     * Other nested IOExceptions are deliberately not picked: parsers wrap malformed input in a
+     * runtime exception caused by an IOException, and that is not a timeout.
+     */
+    private fun findErrorSource(throwable: Throwable): Throwable {
+        // Causes can form a cycle, so the walk ends at the first throwable seen before. Identity is
+        // used because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+
+        return chain.firstOrNull { it is RewardError || it is ApiException }
+            ?: chain.firstOrNull { it is SocketTimeoutException }
+            ?: throwable
+    }
+
+    /**
+     * ApiException categories other than server error and invalid parameters stay UNKNOWN_ERROR,
+     * even if the ApiException was wrapped in a throwable that would give another type.
      */
     private fun transformApiException(exception: ApiException): ErrorType {
         var type = ErrorType.UNKNOWN_ERROR
@@ -78,8 +107,9 @@
         if (throwable !is SocketTimeoutException && throwable !is IOException) {
             return ErrorType.UNKNOWN_ERROR
         }
-        // Any IOException reaching here, not only a socket timeout, counts as a timeout; power
-        // save state is read once, when the error is constructed.
+        // Any IOException reaching here, not only a socket timeout, counts as a timeout. One taken
+        // from the cause chain is always a SocketTimeoutException, see findErrorSource. Power save
+        // state is read once, when the error is constructed.
         return if (DeviceUtils.isInPowerSaveMode()) {
             ErrorType.NETWORK_TIMEOUT_IN_POWER_SAVE_MODE
         } else {
